The ranking page fetches the video list only once, when it is created. If the user opens a video from the ranking, likes it and comes back, the page still shows the old order and counts until it is closed and reopened. A ranking that is supposed to show what is most liked should refresh itself when the user returns to it. Refreshing must not stack a second copy of every video onto the list, and it must not start overlapping requests. A failed refresh should leave the last good ranking on screen, as a failed first load does today.

Right now onCreate sets up the RecyclerView with a HomeAdapter over the data field and enqueues getVideoList directly. The request takes the token, an empty string and the "id_talk" value from SharedPrefs. On success the items are appended with data.addAll, the whole list is sorted by zNum in descending order, and the adapter is notified. Nothing else ever asks for the list again. The page is opened from the home screen, and the natural next step for a user is to open one of the ranked videos. Any like given there never shows up in the ranking while the activity stays alive underneath.

The cause is simply that loading is tied to onCreate. The fix is to move the request into its own private method. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume or onStart because onRestart only fires when the activity comes back after being stopped. The first start therefore does not send two requests, one from onCreate and one from the lifecycle callback. Keeping the call in onCreate also keeps the first-load behaviour exactly as it is now. Moving the request lines into the method leaves their indentation unchanged, because the method body sits at the same depth as the old onCreate body.

Once the request can run more than once, the append in onSuccess becomes a real bug. Each response is the full list, not a page of further items. Appending a second response would put every video in the list twice, and the sort would then interleave the copies. So a successful load has to clear data before adding the new items. I clear only inside the code == 0 branch. A non-zero code still just shows the toast with response.getMsg(), and a network error still only dismisses the loader. In both cases the last ranking stays visible, as the current error comment promises.

Here is an example. The first load returns A with zNum 9 and B with zNum 5. The user then watches B and comes back, and the server now reports A 9 and B 12. Under the present lines no second request is ever made, so the screen keeps showing A, B. If I only added the onRestart reload and left addAll as it is, data would hold A9, B5, A9, B12, and after sorting it would read B12, A9, A9, B5. With the clear in place, data becomes A9, B12, and the sort turns it into B12, A9, which is what the user expects.

The second hazard is overlap. If the user leaves and returns quickly, or the screen turns off and on, onRestart can fire while a request is still running. Two responses would then each clear and refill the list. That would not corrupt anything, but it would show and dismiss the loading indicator twice over and waste a call. A boolean loading field covers this. loadRanking returns at once if the field is set, and otherwise sets it before enqueueing. onSuccess and onError both reset it before dismissing the loader, so a failed request never blocks later reloads. The error comment has to change, because the error path now does more than dismiss the loader.

I leave the comparator itself alone. It still returns y minus x, so larger counts still come first, and since ArrayList sorting is stable, equal counts keep the server's order. The comment beside it says that sorting after addAll orders old and new items together. That is no longer true, because there are no old items any more, so that comment and the header comment at the top both need rewording. The header now has to say that the page reloads on return, that only one request runs at a time, and that success replaces the list rather than appending to it.

I considered a pull-to-refresh gesture instead. The shared simple-list layout probably has no refresh container, though, and adding one would touch other pages that use that layout. I also considered refreshing from the title or back area, but those are already the title text and the finish action. An automatic reload on return needs no new UI and fits the reason the data goes stale.

For tests, Robolectric's buildActivity(...).setup() runs create, start and resume, so onRestart is not involved and exactly one request still goes out, just as today. A test should then drive the controller through pause, stop and restart. It should check that a second request is made and that, after both responses succeed, the adapter holds each video once and in descending zNum order. A second test should fail the reload and check that the first ranking is still there. A third should trigger restart while the first request is pending and check that no second request is sent.

Nothing a caller relies on changes. The activity's class name and its launch from the home fragment stay as they are, and the request arguments are the same. The only visible difference is the extra request and loading indicator each time the user returns to the page.

@@ -1,8 +1,10 @@
 /*
  * Shows every video returned by getVideoList on the shared simple-list page, ordered by zNum from
  * highest to lowest. onCreate sets up the list with a HomeAdapter backed by the data field, then
- * enqueues the request. A loading indicator covers the request from onStart until either outcome.
- * On success the items are appended, the whole list is re-sorted and the adapter notified.
+ * loads the ranking; onRestart loads it again so counts changed on other screens show up when the
+ * user comes back. Only one request runs at a time. A loading indicator covers each request from
+ * onStart until either outcome. On success the list is replaced by the returned items, sorted and
+ * the adapter notified; on failure the previous list stays.
  */
 package cc.orange.mainView;
 
@@ -33,6 +35,8 @@
 
     private final List<MsgInfosVideoEntity.Data> data = new ArrayList<>();
     private HomeAdapter adapter;
+    /** True while a getVideoList request is in flight, so reloads do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HomeAdapter(data, 3);
         list.setAdapter(adapter);
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while the user watched a video, so the ranking is fetched anew
+        // whenever the page comes back to the foreground.
+        loadRanking();
+    }
+
+    /** Fetches the whole ranking and replaces the list with it; ignored while a request runs. */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request takes the session token, an empty string and the "id_talk" value stored in
         // SharedPrefs.
         RetrofitFactory.create(ApiService.class).getVideoList(getToken(), "", new SharedPrefs().getString("id_talk"))
@@ -55,19 +76,25 @@
 
                     @Override
                     public void onError(Call<MsgInfosVideoEntity> call, HttpError error) {
-                        // A network error only dismisses the loader; no message is shown and the
-                        // list stays as it was.
+                        // A network error dismisses the loader and allows the next load; no
+                        // message is shown and the list stays as it was, so a failed reload keeps
+                        // the last ranking on screen.
+                        loading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(Call<MsgInfosVideoEntity> call, MsgInfosVideoEntity response) {
+                        loading = false;
                         dismissLoading();
                         if (response.getCode() == 0) {
+                            // Each load returns the full ranking, so it replaces what a previous
+                            // load left instead of being appended to it.
+                            data.clear();
                             data.addAll(response.getData());
                             // The comparator returns y minus x, so larger counts come first: for
-                            // x=5, y=9 it returns 4, which places 9 before 5. Sorting after addAll
-                            // orders old and new items together.
+                            // x=5, y=9 it returns 4, which places 9 before 5. The sort is stable,
+                            // so equal counts keep the order the server sent.
                             data.sort((x, y) -> y.getSocVideo().getZNum() - x.getSocVideo().getZNum());
                             adapter.notifyDataSetChanged();
                         } else {
